Stored codes written with spaces after the commas, such as "38000, 342, 171, 21", are never sent. The background task rejects them without any sign to the user. The colour keys have a related gap: each one is shown whenever its name exists in the store, even when the stored code can never be transmitted, so the key is visible but does nothing. Whitespace around the numbers should be accepted. A code should count as usable only if it really parses into a frequency and a pattern. Colour keys should appear only for such codes.

Today a press on any key looks up its key in IrCodeStore with containsKey and hands the raw string to a new ControlIrTask. The task splits the string on commas and feeds each part straight to Integer.parseInt. The existing comment already says that parseInt does not trim, so " 342" fails. A code stored as "38000, 342, 171, 21" splits into "38000", " 342", " 171" and " 21". The pattern loop throws NumberFormatException on the second part, before transmit is reached. The inner catch (Exception e) prints the trace, and the user sees nothing. Spaces after commas are a very ordinary way to write such a list, so every code written that way is quietly dead.

The colour keys make this worse. Their visibility in onCreateView depends only on containsKey for "red", "yellow", "green" and "blue". Suppose the store holds "38000,342,abc" under "red". The red key is shown and its listener starts a task. The task fails in the pattern loop, and the key never does anything. The point of hiding the colour keys is to show only keys that work, and a presence check does not achieve that.

The root cause is that the file has no single notion of "a code this screen can send". The send path decides in one way, deep inside doInBackground. The visibility decision uses a weaker test in another place. I want one parse routine that both places use. It turns the stored string into its numbers or says clearly that it cannot. Because it has to serve onCreateView as well as the background thread, it should be a plain static method of the fragment, parseCode, that returns an int array or null. The inner ControlIrTask can call a static method of the enclosing class without any extra plumbing. A small instance helper, hasUsableCode, wraps the store lookup for the visibility checks.

Inside parseCode, each comma-separated part is trimmed before parsing. That is the direct fix for the whitespace problem, and it also tolerates tabs or a trailing newline around a number. A part that is still not a whole number makes the whole code unusable, and the method returns null. It does not skip that one value. Dropping a duration would shift every later on/off slot and send a different signal, which is worse than sending nothing.

I also want parseCode to reject two other cases that cannot produce a real transmission. The first is a code with no duration at all, for example "38000". Today that reaches transmit with an empty pattern, which sends no pulses, so nothing useful happens. The second is a value of zero or less. A carrier frequency of zero or a pulse of zero or negative length describes no signal. Treating these as unusable keeps the colour keys honest: a key only appears if pressing it has a chance of emitting something.

I considered another approach: parse once in the listener and pass the int array into the task. That would remove the second parse, but it means rewriting all fourteen listeners and changing the task's type parameters. The gain is negligible because parsing a short list of integers is cheap. So the listeners keep their containsKey guard and keep passing the stored string. Inside the task, the split and parse block is replaced by a call to parseCode, and the task transmits only when the result is not null. The pattern is the values after the first, copied into a new array, and values[0] is the frequency.

One observable difference is worth stating. Today, a malformed code on a digit key prints a NumberFormatException stack trace from the inner catch. With the new lines, parseCode returns null, the task skips the transmit, and nothing is printed. A present-but-broken code then behaves exactly like a missing one, which is also how a null code is handled today. The user-visible outcome does not change, since nothing was shown before either.

Several comments become false and need mending. The class header says ControlIrTask splits the string, which stays true. It should also say that spaces are ignored and that strings not made of positive whole numbers are not sent. The field comment on the colour keys says each is hidden when the store has no code under its key. It now needs to say "no usable code". Inside the task, the comment about parseInt not trimming, and the one explaining that NumberFormatException from a bad frequency is caught as IllegalArgumentException, no longer describe the code. Frequency parsing now happens in parseCode, so the transmit catch only sees what transmit itself throws. The outer catch comment, which says parse failures from the pattern loop arrive there, also has to change, because that loop no longer parses.

The listener comment next to the first digit key says containsKey guards the send and a missing key starts no task. That stays true, but it now leaves out a case. A key whose stored code parseCode rejects still starts a task, and that task sends nothing. I add one sentence there so nobody assumes containsKey alone decides whether a signal goes out.

The press counter is deliberately left as it is. countClick still runs after every press whether or not anything was sent. That behaviour is documented in several places and shared with another screen through the "buttonClicksCount" key. Changing it is a separate question from whether a code parses.

Now two examples, both stored under "red". With "38000, 342, 171, 21", the current code shows the red key. A press splits the string into four parts, and parseInt fails on " 342", so nothing is transmitted. With the new lines, hasUsableCode("red") is true because parseCode yields 38000, 342, 171 and 21. The key is shown, and a press transmits at 38000 with the pattern 342, 171, 21. With "38000,342,abc", the current code also shows the red key, and a press fails in the pattern loop and prints a trace. With the new lines, parseCode returns null at "abc", so the red key is set to GONE and cannot be pressed at all.

Edge cases: an empty string splits into a single empty part. parseCode rejects it because there is no duration, and a trimmed empty part would not parse anyway. A trailing comma, as in "38000,342,171,", is harmless because split drops trailing empty strings. A trailing ", " leaves a part that trims to empty, and the code is rejected, as it is today. Visibility is still decided once in onCreateView, and the existing comment about that stays accurate. The digit keys stay visible regardless, as before, because only the colour keys were ever conditional.

A test should pin parseCode's outcomes directly. "38000, 342, 171, 21" should give the same four values as "38000,342,171,21". "38000" should give null, and so should "38000,0,171", "38000,342,abc", an empty string and null. A further test should check that a colour key whose stored code parseCode rejects ends up GONE after the view is built, while a key with a spaced but valid code ends up VISIBLE.

@@ -4,8 +4,9 @@
  * colour key a listener. The listener looks up a fixed key such as "button1" or "red" in the
  * shared IrCodeStore map, starts a fresh ControlIrTask with the stored string, and then calls
  * countClick. ControlIrTask splits that string into a carrier frequency and an on/off pattern on a
- * background thread and passes them to ConsumerIrManager. countClick advances a press counter in
- * AppPrefs that RemoteFragment also writes.
+ * background thread, ignoring spaces around each number, and passes them to ConsumerIrManager. A
+ * string that does not parse into positive whole numbers with at least one duration is not sent.
+ * countClick advances a press counter in AppPrefs that RemoteFragment also writes.
  */
 package app.remote;
 
@@ -47,7 +48,8 @@
     private ImageButton zeroButton;
     /**
      * Colour keys. They send "red", "yellow", "green" and "blue", and each is hidden when the
-     * store has no code under its key.
+     * store has no usable code under its key, that is no code at all or one that parseCode
+     * rejects.
      */
     private ImageButton redButton;
     private ImageButton yellowButton;
@@ -102,6 +104,41 @@
         }
     }
 
+    /**
+     * Turns a stored code such as "38000,342,171,21" into its numbers, carrier frequency first and
+     * then the on/off durations. Spaces around each number are ignored, so "38000, 342, 171, 21"
+     * gives the same result. Returns null when the code is null, holds no duration, or has an
+     * entry that is not a whole number above zero, because such a code cannot be sent.
+     */
+    private static int[] parseCode(String code) {
+        if (code == null)
+            return null;
+        String[] parts = code.split(",");
+        // A carrier frequency alone has no pattern to send.
+        if (parts.length < 2)
+            return null;
+        int[] values = new int[parts.length];
+        for (int index = 0; index < parts.length; ++index) {
+            try {
+                values[index] = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A frequency or duration of zero or less describes no carrier and no pulse.
+            if (values[index] <= 0)
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the store holds a code under key that parseCode accepts.
+     */
+    private boolean hasUsableCode(String key) {
+        IrCodeStore store = IrCodeStore.getInstance(getContext());
+        return store.codes.containsKey(key) && parseCode(store.codes.get(key)) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -143,7 +180,8 @@
                 // Feedback comes before the store lookup, so the key responds to touch even when
                 // it has no code.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // containsKey guards the send, so a missing key starts no task. Each press builds
+                // containsKey guards the send, so a missing key starts no task. A stored code that
+                // parseCode rejects still starts one, which then sends nothing. Each press builds
                 // a new task because an AsyncTask instance can run only once. The default serial
                 // executor runs the tasks one after another, so rapid presses go out in order.
                 if (IrCodeStore.getInstance(getContext()).codes.containsKey("button1"))
@@ -292,23 +330,25 @@
         rewindButton.setVisibility(View.GONE);
 
         // Visibility is decided once, when the view is built. A code added to IrCodeStore later
-        // does not show its key until onCreateView runs again.
-        if (IrCodeStore.getInstance(getContext()).codes.containsKey("red"))
+        // does not show its key until onCreateView runs again. A key is shown only when its code
+        // passes parseCode, the same check ControlIrTask applies before sending, so no colour key
+        // appears that could never send anything.
+        if (hasUsableCode("red"))
             redButton.setVisibility(View.VISIBLE);
         else
             redButton.setVisibility(View.GONE);
 
-        if (IrCodeStore.getInstance(getContext()).codes.containsKey("yellow"))
+        if (hasUsableCode("yellow"))
             yellowButton.setVisibility(View.VISIBLE);
         else
             yellowButton.setVisibility(View.GONE);
 
-        if (IrCodeStore.getInstance(getContext()).codes.containsKey("green"))
+        if (hasUsableCode("green"))
             greenButton.setVisibility(View.VISIBLE);
         else
             greenButton.setVisibility(View.GONE);
 
-        if (IrCodeStore.getInstance(getContext()).codes.containsKey("blue"))
+        if (hasUsableCode("blue"))
             blueButton.setVisibility(View.VISIBLE);
         else
             blueButton.setVisibility(View.GONE);
@@ -344,35 +384,36 @@
                             // When the device has no emitter, or the code is null, nothing is sent
                             // and nothing is reported.
                             if (irManager.hasIrEmitter() && str != null) {
-                                // First value is the carrier frequency, the rest is the on/off pattern
-                                String[] parts = str.split(",");
-                                // For example, "38000,342,171,21" splits into four parts. pattern
-                                // gets the three durations 342, 171 and 21, and 38000 becomes the
-                                // carrier frequency in hertz. Under ConsumerIrManager's contract
-                                // the durations alternate on and off, in microseconds.
-                                int[] pattern = new int[parts.length - 1];
-
-                                // parseInt does not trim, so " 342" fails. Any non-numeric entry
-                                // throws NumberFormatException here, skips the transmit, and is
-                                // caught by the outer catch further down.
-                                for (int index = 0; index < pattern.length; ++index) {
-                                    pattern[index] = Integer.parseInt(parts[index + 1]);
-                                }
-
-                                try {
-                                    // transmit is synchronous and returns only after the pattern
-                                    // is sent, which is why this runs off the main thread.
-                                    // NumberFormatException extends IllegalArgumentException, so a
-                                    // bad frequency, including the single empty part from an empty
-                                    // string, is also caught here.
-                                    irManager.transmit(Integer.parseInt(parts[0]), pattern);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
+                                // parseCode reads the first value as the carrier frequency and the
+                                // rest as the on/off pattern. For example, "38000, 342, 171, 21"
+                                // gives four values: 38000 becomes the carrier frequency in hertz
+                                // and pattern gets the three durations 342, 171 and 21. Under
+                                // ConsumerIrManager's contract the durations alternate on and off,
+                                // in microseconds.
+                                int[] values = parseCode(str);
+
+                                // A code that parseCode rejects is not sent and not reported, the
+                                // same as a missing one.
+                                if (values != null) {
+                                    int[] pattern = new int[values.length - 1];
+                                    for (int index = 0; index < pattern.length; ++index) {
+                                        pattern[index] = values[index + 1];
+                                    }
+
+                                    try {
+                                        // transmit is synchronous and returns only after the
+                                        // pattern is sent, which is why this runs off the main
+                                        // thread. An IllegalArgumentException from it is only
+                                        // printed.
+                                        irManager.transmit(values[0], pattern);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures from the pattern loop arrive here. They are only
-                            // printed, and the user sees no error.
+                            // Any other failure while sending is only printed, and the user sees
+                            // no error.
                             e.printStackTrace();
                         }
                     }
